The reply model gives callers sixteen separate tracking URL lists, spread over the ad and its video tracker, plus a list of progress checkpoints. Any of them may be null, as may the video block or its tracker. So every place that fires a tracking ping has to know which field belongs to which event and guard each level against null. Working out which progress checkpoints a stretch of playback has passed is left to each caller too. The model should answer, for an event or a playback interval, which URLs to ping, always as a usable list.

Right now AdData is a plain Gson target. It has eight List<String> fields for ad-level events: impression, click, deeplink, start and finish download, start and finish install, and install active. VideoInfo holds a VideoTracker with eight more lists for playback events: start, resume, pause, end, close, mute, unmute and skip. It also holds progressTracks, a list of ProgressTrack entries, each pairing a millisec value with a list of URLs. The comment on the tracking lists already warns that each one stays null when its key is missing, so readers must handle null as well as empty lists. That warning names a burden and leaves every reader to carry it.

The burden is heavier for video events. Firing a start-play ping means checking that ad.video is non-null, that video.tracker is non-null and that startPlayTrackUrls is non-null, and only then iterating. Even inside a present list, an entry can be null or an empty string, because Gson takes whatever the JSON array holds. Every caller that fires pings has to repeat this chain, and one missed check is a NullPointerException in ad rendering. The knowledge of which event maps to which field is spread the same way.

Progress checkpoints are worse. A player reports positions over time, and a checkpoint should fire once, when playback first reaches it. The model gives no help with that. Each caller must walk progressTracks, compare millisec against the last and current positions, and then deal with null entries and null url lists inside them.

I want the model to answer two questions itself. First, which URLs should be pinged for a given event. Second, which progress URLs become due when playback moves from one position to another. Both answers should always be a fresh, non-null, mutable list with blank entries dropped, so a caller can just loop over it or add to it.

For the first question I am adding a TrackEvent enum inside AdData with one constant per tracking list, sixteen in all. AdData.getTrackUrls(TrackEvent) switches on it. The eight ad-level constants read the ad's own fields. Every other constant falls through to the video tracker, and when the video block or tracker is absent it returns an empty list. VideoTracker gets its own getTrackUrls(TrackEvent) that covers the eight playback constants and returns an empty list for any other constant. Either class can then be asked about any event without throwing. Keeping the video mapping on VideoTracker means a caller that already holds a tracker, for example a player component handed only the video block, can use it without going through the ad.

I considered the alternatives the code itself suggests. One is to initialise every list field to an empty ArrayList so null never appears. With Gson that does not hold. A key whose value is JSON null overwrites the initialiser, and Gson's reflective construction may skip field initialisers when no no-arg constructor path is taken, so the null warning would still be needed. Another is a getter per field, sixteen of them. That keeps the event-to-field mapping scattered across sixteen names and still gives no single call for "the URLs for this event". The enum with one lookup keeps the mapping in one place and matches how callers think: something happened, so ping what belongs to it.

Cleaning is done by a private static cleanUrls helper in AdData. It returns a new ArrayList holding the non-null entries whose trimmed form is not empty, and keeps the original strings and their order. It returns a new list rather than the field itself so callers cannot change the parsed model by accident. The nested VideoTracker can call it by its simple name because static members of an enclosing class are in scope.

For progress I am adding VideoTracker.getProgressUrls(fromMillisec, toMillisec), plus a delegating method of the same name on AdData that returns an empty list when there is no video or tracker. The rule is a half-open interval. An entry fires when millisec is greater than fromMillisec and at most toMillisec. Consecutive calls with (last, current) therefore never report a checkpoint twice and never skip one that lies exactly on a reported position. URLs come out in list order, entries first and each entry's urls within it. Null entries and null url lists are skipped.

The awkward edge is millisec 0. The field is a primitive int, so an entry without the key also reads as 0, and a checkpoint at 0 could never fire if the first call started from 0. The documented convention is that the first call passes a negative fromMillisec. A checkpoint at 0, explicit or defaulted, then fires with the first report. I am updating the millisec comment to say so. The other edge is a backward move, such as a seek or a replay. When toMillisec is not greater than fromMillisec the method returns an empty list rather than re-firing earlier checkpoints. Whether a replay should fire them again is the caller's decision, and it can make that by passing a negative start again.

Take a tracker whose progressTracks holds entries at 0, 5000 and 15000, with url lists ["p0"], ["p5", null] and ["p15", ""]. Today, getting the URLs for a report of 6000 after 0 means hand-written code in the caller. With the new method, getProgressUrls(-1, 0) gives ["p0"], getProgressUrls(0, 6000) gives ["p5"], getProgressUrls(6000, 16000) gives ["p15"], and getProgressUrls(16000, 3000) gives an empty list. For an ad whose JSON has no "video" key, getTrackUrls(TrackEvent.START_PLAY) today would be a null dereference on ad.video. Now it returns an empty list. For an impression list of ["a", " ", null], getTrackUrls(TrackEvent.IMPRESSION) returns ["a"].

None of this touches deserialization. Gson maps instance fields and ignores methods, static members and nested types, so adding an enum type, instance methods and a static helper changes neither which keys are read nor how. No field is renamed, retyped or removed, and every SerializedName value stays as it is. TRApiResult still gets its data class from TRApiResponse.class and still builds its item list from the single ad object. Code that reads the raw fields keeps working unchanged. The new methods are additions beside the fields. The only new import is java.util.ArrayList.

Three comments need mending so they stay true. The file header should say that AdData and VideoTracker now answer which URLs to ping for an event or a stretch of playback. The note on the tracking lists should add that getTrackUrls hides the null case. The progressTracks note should point to getProgressUrls as the way to pick the entries a stretch of playback passes.

Tests should pin down several things. Each of the sixteen constants reaches exactly its own field, which a test can show by giving each list a distinct URL. An ad-level constant asked of VideoTracker returns an empty list. A missing video or tracker gives an empty list for both video events and progress. Null and blank entries are dropped while order is kept. The returned list is a copy, so adding to it leaves the field untouched. For progress, tests should cover the boundary (exactly toMillisec fires, exactly fromMillisec does not), the negative-start convention for a checkpoint at 0, a defaulted millisec behaving like 0, an empty result for a backward or zero-length move, and a null ProgressTrack entry or null urls inside the list being skipped without error.

@@ -4,12 +4,14 @@
  * TRApiResult reads. AdData carries the creative's text, links and price. It also holds URL lists
  * to ping on impression, click, deeplink, download and install events, plus optional nested
  * download, video and image blocks. The video block nests its own tracker with per-event URL lists
- * and progress checkpoints.
+ * and progress checkpoints. AdData and VideoTracker also answer, for a given event or stretch of
+ * playback, which URLs to ping, so callers need not pick fields one by one or check each for null.
  */
 package ma.my.mh.m0.mj.tr.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.model.ResponseData;
@@ -62,8 +64,9 @@
         @SerializedName("price")
         public Integer price;
         /**
-         * Each tracking list stays null when its key is missing from the JSON, so readers must
-         * handle null as well as empty lists.
+         * Each tracking list stays null when its key is missing from the JSON, so readers of the
+         * raw fields must handle null as well as empty lists; getTrackUrls hides that and always
+         * returns a list.
          */
         @SerializedName("imp_track_url")
         public List<String> impTrackUrls;
@@ -93,6 +96,29 @@
         @SerializedName("img")
         public ImageInfo image;
 
+        /**
+         * The events an ad can be tracked for. The first eight read the lists on the ad itself;
+         * the rest read the lists of the video tracker.
+         */
+        public enum TrackEvent {
+            IMPRESSION,
+            CLICK,
+            DEEPLINK,
+            START_DOWNLOAD,
+            FINISH_DOWNLOAD,
+            START_INSTALL,
+            FINISH_INSTALL,
+            INSTALL_ACTIVE,
+            START_PLAY,
+            RESUME_PLAY,
+            PAUSE_PLAY,
+            END_PLAY,
+            CLOSE_PLAY,
+            MUTE,
+            UNMUTE,
+            SKIP
+        }
+
         public static class ImageInfo {
 
             @SerializedName("img_url")
@@ -146,7 +172,7 @@
                 public List<String> skipTrackUrls;
                 /**
                  * Unlike the other tracker fields, each entry pairs a time value with its own list
-                 * of URLs.
+                 * of URLs; getProgressUrls picks the entries a stretch of playback passes.
                  */
                 @SerializedName("progress_track_url")
                 public List<ProgressTrack> progressTracks;
@@ -154,12 +180,67 @@
 
                 public static class ProgressTrack {
                     /**
-                     * A primitive int, so an entry without this key reads as 0.
+                     * A primitive int, so an entry without this key reads as 0 and, like an
+                     * explicit 0, fires on the first getProgressUrls call made with a negative
+                     * start.
                      */
                     @SerializedName("millisec")
                     public int millisec;
                     @SerializedName("url")
                     public List<String> urls;
+                }
+
+                /**
+                 * Returns the URLs to ping for a playback event, never null. Events that belong to
+                 * the ad itself give an empty list here.
+                 */
+                public List<String> getTrackUrls(TrackEvent event) {
+                    if (event == null) {
+                        return new ArrayList<>();
+                    }
+                    switch (event) {
+                        case START_PLAY:
+                            return cleanUrls(startPlayTrackUrls);
+                        case RESUME_PLAY:
+                            return cleanUrls(resumePlayTrackUrls);
+                        case PAUSE_PLAY:
+                            return cleanUrls(pausePlayTrackUrls);
+                        case END_PLAY:
+                            return cleanUrls(endPlayTrackUrls);
+                        case CLOSE_PLAY:
+                            return cleanUrls(closePlayTrackUrls);
+                        case MUTE:
+                            return cleanUrls(muteTrackUrls);
+                        case UNMUTE:
+                            return cleanUrls(unmuteTrackUrls);
+                        case SKIP:
+                            return cleanUrls(skipTrackUrls);
+                        default:
+                            return new ArrayList<>();
+                    }
+                }
+
+                /**
+                 * Returns the URLs of every checkpoint that playback passes when it moves from
+                 * fromMillisec to toMillisec, that is every entry whose millisec is greater than
+                 * fromMillisec and at most toMillisec, in list order. Pass a negative fromMillisec
+                 * on the first call so that checkpoints at 0 are reported. A move that does not go
+                 * forward, such as a seek back, gives an empty list.
+                 */
+                public List<String> getProgressUrls(int fromMillisec, int toMillisec) {
+                    List<String> result = new ArrayList<>();
+                    if (progressTracks == null || toMillisec <= fromMillisec) {
+                        return result;
+                    }
+                    for (ProgressTrack track : progressTracks) {
+                        if (track == null) {
+                            continue;
+                        }
+                        if (track.millisec > fromMillisec && track.millisec <= toMillisec) {
+                            result.addAll(cleanUrls(track.urls));
+                        }
+                    }
+                    return result;
                 }
             }
         }
@@ -178,5 +259,63 @@
             public String imageUrl;
         }
 
+        /**
+         * Returns the URLs to ping for the given event, never null. A missing list, a missing
+         * video block or a missing tracker all give an empty list, and null or blank entries are
+         * left out. The list is a new copy each time.
+         */
+        public List<String> getTrackUrls(TrackEvent event) {
+            if (event == null) {
+                return new ArrayList<>();
+            }
+            switch (event) {
+                case IMPRESSION:
+                    return cleanUrls(impTrackUrls);
+                case CLICK:
+                    return cleanUrls(clickTrackUrls);
+                case DEEPLINK:
+                    return cleanUrls(deeplinkTrackUrls);
+                case START_DOWNLOAD:
+                    return cleanUrls(startDownloadTrackUrls);
+                case FINISH_DOWNLOAD:
+                    return cleanUrls(finishDownloadTrackUrls);
+                case START_INSTALL:
+                    return cleanUrls(startInstallTrackUrls);
+                case FINISH_INSTALL:
+                    return cleanUrls(finishInstallTrackUrls);
+                case INSTALL_ACTIVE:
+                    return cleanUrls(installActiveTrackUrls);
+                default:
+                    if (video == null || video.tracker == null) {
+                        return new ArrayList<>();
+                    }
+                    return video.tracker.getTrackUrls(event);
+            }
+        }
+
+        /**
+         * Returns the progress URLs due when playback moves from fromMillisec to toMillisec, as
+         * VideoTracker.getProgressUrls does, or an empty list when the ad has no video tracker.
+         */
+        public List<String> getProgressUrls(int fromMillisec, int toMillisec) {
+            if (video == null || video.tracker == null) {
+                return new ArrayList<>();
+            }
+            return video.tracker.getProgressUrls(fromMillisec, toMillisec);
+        }
+
+        private static List<String> cleanUrls(List<String> urls) {
+            List<String> result = new ArrayList<>();
+            if (urls == null) {
+                return result;
+            }
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
+
     }
 }
